When someone confirms deleting a comment while the device is offline, they only get a brief toast saying there is no internet. The request is then thrown away, and they have to reopen the comment menu, pick delete and confirm all over again. Going offline for a moment is common on mobile, so this is needlessly tedious. The offline notice should stay on screen and let the user retry the same deletion directly once the connection is back, or back out. The online path and the first confirmation dialog must stay exactly as they are.

The listener works in two steps. In mode 0 it builds a yes/no dialog whose yes button is a new instance of itself in mode 1. Any other mode falls into the default branch. That branch asks `AppUtils.getInstance().isOnline()`. If the device is online, it starts an `AsyncActionTask` on `AsyncTask.THREAD_POOL_EXECUTOR` with the comment. If not, it shows `R.string.fail_no_internet_try_again` as a long toast and does nothing else. The comment in that branch says so directly: nothing is queued and the user must start again. Delete is reached from the edit-comment menu through a mode-0 listener, so starting again means three taps just to get back to the point where the user already was.

What is missing is a way to retry from that point. The listener already holds everything a retry needs: the fragment, the comment, and the fact that a mode-1 instance performs the connectivity check and the deletion. So when the offline case is hit, I can show a small dialog with the same no-internet message. Its yes button is a fresh `ConfirmCommentClickListener(fragment, mComment, 1)` and its no button is `DialogActionListener(3)`, the same dismiss listener the confirmation dialog already uses. When the user taps yes, the default branch runs again and checks connectivity again. If the device is still offline, the same dialog comes back. If it is online, the deletion starts as it does today.

I prefer this to some kind of queue that waits for connectivity and deletes later. The existing comment makes a point of saying nothing is queued. A deferred deletion would need lifecycle handling for the fragment and its `progressDialog`, which may be gone by the time the network returns. A retry that the user triggers keeps the deletion tied to a visible fragment and a deliberate tap. I also prefer it to retrying automatically inside the listener, which would loop or need timing logic this class has no business owning. Reusing `R.string.yes_button`, `R.string.no_button` and the existing no-internet string avoids new resources. The message already says to try again, so yes/no reads as an answer to it. I put the dialog construction in a small private method so the default branch stays as short as it is now.

On edge cases: the retry listener always uses mode 1 rather than copying `mode`. Any non-zero mode ends up in the default branch anyway, and mode 1 is what the confirmation dialog builds. The comment cannot be null here, because mode 0 stops at the generic error toast when `mComment` is null. The retry instance gets the same `mComment`, so that holds for every retry. The dialog is cancelable, so back or an outside tap closes it the same way "no" does. The online path is untouched: same task, same handler kind 0, same executor, same argument array.

The comment in the default branch describes the offline behaviour and becomes false, so I update it, and I add the offline retry to the header comment. No caller changes. The edit menu still builds a mode-0 listener with the same constructor, and the public fields and constructor signature stay the same. The only difference the user notices is that the offline notice becomes a dialog instead of a toast.

Take a concrete case. The user is offline, taps delete, then yes. Today `isOnline()` returns false, a long toast appears and the interaction ends. With the new code a dialog shows the same message. If the user reconnects and taps yes, the mode-1 listener sees `isOnline()` true and runs `deleteCommentTask.executeOnExecutor` with the comment. If the user taps yes while still offline, the dialog appears again. Tapping no simply closes it.

A test should check three things. When offline at confirmation, a dialog is shown and no task starts. Its positive button carries a mode-1 listener with the same fragment and comment. Clicking that button while online starts exactly one `AsyncActionTask` with that comment. It should also check that the online path still starts the task without showing any extra dialog.

@@ -2,7 +2,8 @@
  * Two-step confirmation for deleting a comment. Mode 0 opens a yes/no dialog whose yes button is a
  * new instance of this listener in mode 1. Any other mode starts the deletion. The deletion runs
  * AsyncActionTask on the thread pool with a kind-0 CommentStatusHandler and the fragment's
- * progress dialog, passing the comment as its only argument.
+ * progress dialog, passing the comment as its only argument. When the device is offline at
+ * confirmation time, a dialog offers to retry the same deletion instead of dropping the request.
  */
 package app.comments;
 
@@ -50,16 +51,29 @@
                 break;
             default:
                 // Connectivity is checked only at confirmation time; when offline nothing is
-                // queued and the user must start again.
+                // queued, but the user can retry from the offline dialog without starting again.
                 if (AppUtils.getInstance().isOnline()) {
                     AsyncActionTask deleteCommentTask = new AsyncActionTask(fragment, new CommentStatusHandler(fragment, 0), fragment.progressDialog);
                     // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead
                     // of waiting in the default serial queue.
                     deleteCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Comment[]{mComment});
                 } else {
-                    Toast.makeText(fragment.getContext(), R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
+                    showOfflineRetryDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Offers to retry the deletion when the device is offline at confirmation time. The yes
+     * button is a fresh mode-1 listener, so connectivity is checked again on every retry.
+     */
+    private void showOfflineRetryDialog() {
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(fragment.getContext());
+        retryDialogBuilder.setMessage(R.string.fail_no_internet_try_again);
+        retryDialogBuilder.setCancelable(true);
+        retryDialogBuilder.setPositiveButton(R.string.yes_button, new ConfirmCommentClickListener(fragment, mComment, 1));
+        retryDialogBuilder.setNegativeButton(R.string.no_button, new DialogActionListener(3));
+        retryDialogBuilder.show();
+    }
 }
